On the points-mall item detail screen, nothing stops the exchange button from being tapped again while an exchange is still in flight. Each tap shows the progress dialog and sends the item to the presenter again. A quick double tap, or a tap after the dialog is dismissed, can send several exchange requests for one intended purchase and spend the user's points more than once. Only one exchange per tap should be outstanding at a time. The button should accept a new tap once the pending request succeeds or fails.

Today the click listener on `goods_detail_exchange` does two things on every tap. It calls `showProgressDialog` with the "exchanging" text, then calls `presenter.exchangeGoods(goods.getId())`. There is no state saying a request is already pending. The only thing standing between the user and a second request is the progress dialog. That dialog probably does not block input reliably: a second tap can land before it is drawn, and if it is cancelable the back key dismisses it while the request keeps running. Either way the listener runs again and a second exchange for the same item goes out.

This matters because of what this screen does. The exchange spends the user's points, and the success toast is formatted with the points left. Two taps in quick succession mean two calls to `exchangeGoods` with the same id. The server most likely treats them as two purchases, so the user gets two success toasts with two different remaining balances and loses points for an item they meant to buy once. That is a real bug in this activity, not a cosmetic one.

The fix I want is a small in-flight state owned by the activity. A boolean `exchanging` becomes true when a tap starts an exchange and false when either `exchangeSuccess` or `exchangeFailure` arrives. The listener returns at once while it is true. I also keep a reference to the exchange button and disable it while the request runs, so the user gets visible feedback instead of a silently ignored tap. A small private `setExchanging` helper sets the flag and the button state together, so the two cannot drift apart. Holding the button as a `View` field needs the `android.view.View` import.

I considered relying only on disabling the button and dropping the flag. A disabled view does not get click callbacks, but a tap already queued before `setEnabled(false)` takes effect could still get through. The flag is checked synchronously in the listener on the main thread, so it is the real guard. The disabled state is the signal to the user. I also considered putting the guard in the presenter, but the progress dialog and the button both live here, and the view contract already gives this class both outcome callbacks. That makes the activity the natural owner of this state.

Both callbacks must clear the state. If only success did, a failed exchange would leave the button disabled for good and the user could never retry. I reset before `hideProgressDialog` so the button is usable again by the time the dialog goes away. Success re-enables the button too. The mall may allow exchanging the same item again, and whether the balance still covers the price is for the server to decide; the failure path already shows its message. `setExchanging` tolerates a null button, so a callback arriving before `initListener` has run does nothing harmful.

Some things stay as they are. The dialog text, the toast on success formatted with `points`, the toast with `msg` on failure, and the id passed to the presenter are all unchanged. A single tap behaves exactly as before apart from the button greying out while the request runs.

Take two taps on an item with id 7 before any answer comes back. Today both taps call `showProgressDialog` and `exchangeGoods(7)`, so two requests go out. With the new lines the first tap sets `exchanging` to true, disables the button and sends one request; the second tap hits the early return and sends nothing. If that request then fails with a message, `exchangeFailure` clears the flag, re-enables the button, hides the dialog and shows the message. A later tap then starts a fresh exchange, as the user would expect.

A test should pin this down. It should tap the exchange button twice before any callback and verify the presenter got exactly one `exchangeGoods` call with the item's id, and that the button is disabled meanwhile. It should then fire `exchangeFailure` and check the button is enabled and a further tap reaches the presenter again. A matching case for `exchangeSuccess` makes sure the button does not stay locked after a successful exchange.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belsario.main.R;
@@ -22,6 +23,9 @@
 
     public IntegralGoodsDetailPresenter presenter;
     public IntegralGoodsInfo goods;
+    // 兑换请求未返回前为 true, 防止重复提交
+    private boolean exchanging;
+    private View exchangeButton;
 
     @Override
     public int getLayoutResID() {
@@ -63,7 +67,13 @@
 
     @Override
     public void initListener() {
-        findViewById(R.id.goods_detail_exchange).setOnClickListener(v -> {
+        exchangeButton = findViewById(R.id.goods_detail_exchange);
+        exchangeButton.setOnClickListener(v -> {
+            // 上一次兑换还没有结果时忽略点击, 否则同一件商品会被重复扣积分
+            if (exchanging) {
+                return;
+            }
+            setExchanging(true);
             showProgressDialog(getString(R.string.integral_exchanging));
             presenter.exchangeGoods(goods.getId());
         });
@@ -76,14 +86,26 @@
 
     @Override
     public void exchangeSuccess(String points) {
+        setExchanging(false);
         hideProgressDialog();
         showToastMsgShort(getString(R.string.integral_exchange_success, points));
     }
 
     @Override
     public void exchangeFailure(String msg) {
+        setExchanging(false);
         hideProgressDialog();
         showToastMsgShort(msg);
+    }
+
+    /**
+     * 标记兑换请求是否进行中, 并同步兑换按钮的可用状态.
+     */
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        if (exchangeButton != null) {
+            exchangeButton.setEnabled(!exchanging);
+        }
     }
 
     @Override
